The grid-aligned search only works for a friendly set of inputs. If the leg direction does not lead from the entry corner into the square, it usually fails on a missing corner. A leg spacing of zero, or a buffer so large that the buffered corners swap sides, can make it add points without end.

Settings that describe no possible sweep should give an empty route, just as an unresolved waypoint does. Every valid pairing of entry corner and direction must keep the points it gets today. The sweep logic should also become readable enough to check by eye.

createGridAlignedGrid takes an entry corner, a leg direction, a buffer and a spacing, and walks back and forth across a square one eighth of a degree on each side. Two long switch statements prepare the walk. The first picks the start, the opposite corner and endPoint. The second picks the leg heading and the heading of the step across. The loop then trusts all of these, although several inputs leave them unset or meaningless.

The clearest hole is a direction that does not fit the corner. For entry NorthWest the first switch sets endPoint only for South and East. With North, endPoint stays null and changeOfDirection stays at its initial -1.0. The first pass adds four points, and then legReturn.distanceTo(endPoint) is called with null, which throws. Only a spacing wide enough to set lastLeg on that first pass avoids it, and then the points after the first lie outside the square.

An entry that is not a corner, such as plain North, goes through the default branch. That sets s and farCorner to null, so the route begins with a null point before findPoint is even called. Nothing in the method turns such a request away.

Zero spacing fails differently. The step lands on the leg end itself, so the distance from legEnd to nextLeg is 0. The check for the far side asks whether that is at least the distance to farCorner, which is false while the leg end is away from that corner. The walk then retraces the same leg and adds four points each time until memory runs out. A spacing that is not a number behaves the same way, because every comparison with it is false.

The buffer can cause the same trouble. Each corner moves diagonally inward by the buffer, and nothing checks that the corners are still on their own sides afterwards. Take a square at about 40 degrees north, roughly 7.5 nautical miles high and 5.7 wide. A buffer of 6 moves each corner about 4.2 along each axis, past the middle both ways. With entry SouthWest, direction North and spacing 2, the start is now east of endPoint, yet the step still goes east. Each pass ends farther from the corner that should stop it.

For all three cases I want an empty list. The comment in the private generateGrid already says that an unresolved waypoint yields one, so an empty list is an answer that callers of this class can already get. Throwing a clearer exception would only replace one crash with another, and the route text passed in through RouteLayerManager probably comes from whatever the user typed or saved. Quietly changing North to South for a northern entry would be worse still, because the user would fly a pattern nobody asked for.

The pairing rule is small enough to state directly: each corner accepts exactly two directions, the ones that lead away from it into the square. I put that in one private check and ask it before any geometry. The spacing test is written as not greater than zero, so that a value that is not a number is refused together with zero and negatives.

The buffer test has to run after the corners have moved. I record the middle of the square while southWest is still the unbuffered corner, and then require both western corners to stay west of it, with one south and one north of it. Comparing west longitudes directly with east ones would be shorter, but a square touching the 180 degree meridian might have its eastern edge reported as -180 and be rejected by mistake. The eastern corners mirror the western ones, so checking the western pair is enough. I check both because the two edges of a square differ slightly in width.

With bad pairings gone, both switches can be derived from three facts: whether the entry is northern, whether it is western, and whether the legs run north to south. The opposite corner flips both sides. endPoint flips west and east for north-south legs, and north and south for east-west legs. I checked this against all eight valid pairings: NorthWest with South gives northEast, SouthEast with West gives northEast, and the other six agree with the present assignments as well.

The step heading follows the same pattern. North-south legs step East from a western corner and West from an eastern one, so 90 or 270. East-west legs step South from a northern corner and North from a southern one, so 180 or 360. Those are exactly the numbers assigned today, and I keep 360 rather than 0 for North so that findPoint receives the same argument.

The loop currently handles two legs per pass and ends in three ways, one of them the reference comparison s == endPoint. I prefer one leg per pass with a flag for outbound or return. The flag picks both the leg heading and the corner that limits the next step. There is one asymmetry I have to keep: on the far side the shortened step is projected from the leg end, while on the near side the last leg starts at endPoint itself. Treating both sides alike would move points in valid routes.

Take the same square with no buffer, entry SouthWest, direction North and spacing 2. The present loop flies legs at 0, 2 and 4 miles east. It then finds about 1.7 miles left, shortens the step, and returns south along the eastern edge, giving 8 points. The new loop makes the same findPoint calls in the same order and also stops at 8. For NorthWest with North, for spacing 0 and for the 6 mile buffer, the new lines return an empty list.

Some things stay as they are on purpose. A negative buffer still widens the square, since the corners only move farther from the middle. legLength is still measured along the south or west side. A tiny positive spacing still produces a very long list, and I do not want to invent a minimum that users have not been told about. The one valid-looking case that changes is an oversized buffer with a spacing that still lets the walk end. It gives points from swapped corners today and will give none.

A test should pin down the eight valid pairings first, comparing every point with what the method gives now, with one spacing that ends on an outbound leg and one that ends on a return leg. Next come the refusals: a direction that leads out of the square, a diagonal direction, a side used as the entry, spacing of zero, below zero and not a number, and a buffer just short of the middle beside one just past it. The comments around generateGrid should say that these settings give an empty list, so that a caller does not take it for a waypoint problem only.

@@ -320,8 +320,33 @@
         return routePoints;
     }
 
+    /**
+     * Generate a SAR Grid Search route that sweeps the grid square holding the
+     * given point. Squares are one eighth of a degree on each side.
+     * <p/>
+     * The first leg starts at the entry corner. Legs alternate between the
+     * given direction and its reciprocal, and step across the square until its
+     * other side is reached.
+     * <p/>
+     * The list is empty when the settings describe no sweep: the direction does
+     * not lead from the entry corner into the square, the leg spacing is not
+     * above zero, or the buffer leaves no room between the corners.
+     *
+     * @param point      a point inside the grid square
+     * @param entryPoint the corner where the sweep starts
+     * @param direction  the direction of the first leg
+     * @param bufferNM   the distance each corner is moved into the square
+     * @param intervalNM the distance between each flight leg
+     */
     public ArrayList<Location> createGridAlignedGrid(Location point, Direction entryPoint, Direction direction, double bufferNM, double intervalNM) {
         ArrayList<Location> points = new ArrayList<>();
+        // Written as a negation so that a spacing that is not a number is refused too
+        if (!leadsIntoSquare(entryPoint, direction) || !(intervalNM > 0)) {
+            return points;
+        }
+        boolean fromNorth = entryPoint == Direction.NorthWest || entryPoint == Direction.NorthEast;
+        boolean fromWest = entryPoint == Direction.NorthWest || entryPoint == Direction.SouthWest;
+        boolean northSouthLegs = direction == Direction.North || direction == Direction.South;
         // Convert distances in nautical miles to kilometers
         double buffer = bufferNM * 1.852;
         // Obtain the integer latitude and longitude
@@ -332,7 +357,6 @@
         double interval = intervalNM * 1.852;
         // Fraction of a degree past the integer longitude
         double posLon = Math.abs(point.getLongitude() - mgLon);
-        double changeOfDirection = -1.0;
         // Grid squares are one eighth of a degree on each side.
         double step = 0.125;
         double setSouth = 0.0;
@@ -354,6 +378,9 @@
         southWest.setLatitude(mgLat + posY);
         // The longitude fraction was rounded up, so step back one square to the west edge
         southWest.setLongitude(mgLon + posX - step);
+        // Middle of the square, taken before the corners are moved
+        double middleLat = southWest.getLatitude() + step / 2;
+        double middleLon = southWest.getLongitude() + step / 2;
         // Define the other corners of this square
         Location northWest = new Location(southWest);
         northWest.setLatitude(northWest.getLatitude() + step);
@@ -366,123 +393,56 @@
         northWest = findPoint(northWest, 135, buffer);
         northEast = findPoint(northEast, 225, buffer);
         southEast = findPoint(southEast, 315, buffer);
+        // A buffer that carries the corners to the middle or past it leaves nothing to sweep. The
+        // east corners mirror the west ones, so checking the west side is enough.
+        if (!(southWest.getLatitude() < middleLat && northWest.getLatitude() > middleLat
+                && southWest.getLongitude() < middleLon && northWest.getLongitude() < middleLon)) {
+            return points;
+        }
         // Leg length in kilometers across the square
         double legLength = (direction != Direction.North && direction != Direction.South
                 ? southWest.distanceTo(southEast) : southWest.distanceTo(northWest)) / 1000f;
-        Location s = southWest;
-        // Corner opposite to the entry point
-        Location farCorner = northWest;
-        // Start of the last leg
-        Location endPoint = null;
-        switch (entryPoint) {
-            case NorthWest:
-                if (direction == Direction.South) {
-                    endPoint = northEast;
-                } else if (direction == Direction.East) {
-                    endPoint = southWest;
-                }
-                s = northWest;
-                farCorner = southEast;
-                break;
-            case SouthWest:
-                if (direction == Direction.North) {
-                    endPoint = southEast;
-                } else if (direction == Direction.East) {
-                    endPoint = northWest;
-                }
-                farCorner = northEast;
-                break;
-            case NorthEast:
-                if (direction == Direction.South) {
-                    endPoint = northWest;
-                } else if (direction == Direction.West) {
-                    endPoint = southEast;
-                }
-                s = northEast;
-                farCorner = southWest;
-                break;
-            case SouthEast:
-                if (direction == Direction.North) {
-                    endPoint = southWest;
-                } else if (direction == Direction.West) {
-                    endPoint = northEast;
-                }
-                s = southEast;
-                break;
-            default:
-                farCorner = null;
-                s = null;
-                break;
-        }
-        double legHeading = 90;
-        switch (direction) {
-            case North:
-                if (entryPoint == Direction.SouthWest) {
-                    changeOfDirection = 90;
-                } else if (entryPoint == Direction.SouthEast) {
-                    changeOfDirection = 270;
-                }
-                legHeading = 360;
-                break;
-            case South:
-                if (entryPoint == Direction.NorthWest) {
-                    changeOfDirection = 90;
-                } else if (entryPoint == Direction.NorthEast) {
-                    changeOfDirection = 270;
-                }
-                legHeading = 180;
-                break;
-            case East:
-                if (entryPoint == Direction.SouthWest) {
-                    changeOfDirection = 360;
-                } else if (entryPoint == Direction.NorthWest) {
-                    changeOfDirection = 180;
-                }
-                break;
-            case West:
-                legHeading = 270;
-                if (entryPoint == Direction.SouthEast) {
-                    changeOfDirection = 360;
-                } else if (entryPoint == Direction.NorthEast) {
-                    changeOfDirection = 180;
-                }
-                break;
-            default:
-                legHeading = -1;
-                break;
-        }
+        // Corners clockwise from the north west
+        Location[] corners = {northWest, northEast, southEast, southWest};
+        Location legStart = cornerOf(corners, fromNorth, fromWest);
+        // Corner opposite to the entry point, which limits the steps after outbound legs
+        Location farCorner = cornerOf(corners, !fromNorth, !fromWest);
+        // Corner across from the entry point, which limits the steps after return legs
+        Location endPoint = northSouthLegs
+                ? cornerOf(corners, fromNorth, !fromWest)
+                : cornerOf(corners, !fromNorth, fromWest);
+        // Legs step across the square, away from the entry side
+        Direction across;
+        if (northSouthLegs) {
+            across = fromWest ? Direction.East : Direction.West;
+        } else {
+            across = fromNorth ? Direction.South : Direction.North;
+        }
+        double legHeading = headingOf(direction);
+        double changeOfDirection = headingOf(across);
+        boolean outbound = true;
         boolean lastLeg = false;
-        // Each iteration adds four points: leg start, leg end, the step across, and the return leg
-        // end.
+        // Each iteration adds the two ends of one leg, then finds the start of the next leg.
         while (true) {
-            points.add(s);
-            Location legEnd = findPoint(s, legHeading, legLength);
+            points.add(legStart);
+            Location legEnd = findPoint(legStart, outbound ? legHeading : legHeading + 180, legLength);
             points.add(legEnd);
-            // This is a reference comparison, and it only matches once s has been set to endPoint
-            // itself.
-            if (s == endPoint) {
+            if (lastLeg) {
                 return points;
             }
-            Location nextLeg = findPoint(legEnd, changeOfDirection, interval);
-            // Don't step past the far side of the square
-            if (legEnd.distanceTo(nextLeg) >= legEnd.distanceTo(farCorner)) {
-                nextLeg = findPoint(legEnd, changeOfDirection, legEnd.distanceTo(farCorner) / 1000f);
+            legStart = findPoint(legEnd, changeOfDirection, interval);
+            Location sideCorner = outbound ? farCorner : endPoint;
+            // Don't step past the other side of the square
+            if (legEnd.distanceTo(legStart) >= legEnd.distanceTo(sideCorner)) {
+                // An outbound leg is followed by a shortened step, a return leg by the corner
+                // itself.
+                legStart = outbound
+                        ? findPoint(legEnd, changeOfDirection, legEnd.distanceTo(farCorner) / 1000f)
+                        : endPoint;
                 lastLeg = true;
             }
-            points.add(nextLeg);
-            Location legReturn = findPoint(nextLeg, legHeading + 180, legLength);
-            points.add(legReturn);
-            if (lastLeg || legReturn == farCorner) {
-                break;
-            }
-            s = findPoint(legReturn, changeOfDirection, interval);
-            // When the next spacing would reach or pass endPoint, s is set to that very object, so
-            // the identity check at the top of the loop stops after the final leg.
-            if (legReturn.distanceTo(s) >= legReturn.distanceTo(endPoint)) {
-                s = endPoint;
-            }
-        }
-        return points;
+            outbound = !outbound;
+        }
     }
 
     /**
@@ -493,6 +453,51 @@
         // Convert kilometers to meters
         double length = lengthNM * 1000;
         return LocationUtil.findPoint(s, heading, length);
+    }
+
+    /**
+     * Each corner of a square has two leg directions that lead into it. Anything that is not a
+     * corner has none.
+     */
+    private boolean leadsIntoSquare(Direction entryPoint, Direction direction) {
+        switch (entryPoint) {
+            case NorthWest:
+                return direction == Direction.South || direction == Direction.East;
+            case SouthWest:
+                return direction == Direction.North || direction == Direction.East;
+            case NorthEast:
+                return direction == Direction.South || direction == Direction.West;
+            case SouthEast:
+                return direction == Direction.North || direction == Direction.West;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pick a corner by its sides. The corners are given clockwise from the north west.
+     */
+    private Location cornerOf(Location[] corners, boolean north, boolean west) {
+        if (north) {
+            return west ? corners[0] : corners[1];
+        }
+        return west ? corners[3] : corners[2];
+    }
+
+    /**
+     * Heading in degrees of North, South, East or West. North is 360, not 0.
+     */
+    private double headingOf(Direction direction) {
+        switch (direction) {
+            case North:
+                return 360;
+            case South:
+                return 180;
+            case West:
+                return 270;
+            default:
+                return 90;
+        }
     }
 
     private double bearingIn(Location start, Location orig_heading) {
@@ -598,6 +603,13 @@
         });
     }
 
+    /**
+     * Generate the route points for an encoded grid. The list is empty when no
+     * route can be made, for example when the waypoint is not resolved or when
+     * the settings of a grid aligned search describe no sweep.
+     *
+     * @param gridText the encoded route text
+     */
     public ArrayList<Location> generateGrid(String gridText) {
         // decode overwrites the single cached form, so the options dialog shows whatever route
         // text was decoded last.
@@ -613,7 +625,8 @@
         if (startPoint == null) {
             return routePoints;
         }
-        // A pattern with no case here leaves the list empty.
+        // A pattern with no case here leaves the list empty. GridAligned also gives an empty list
+        // when its entry point, direction, buffer or spacing cannot form a sweep.
         switch (formFields.pattern) {
             case Parallel:
                 routePoints = createParallelGrid(startPoint, formFields.bearing, formFields.turn, formFields.legLength, formFields.spaceLength, formFields.legCount);
